The "read more" suffix on the day summary title is fixed in the widget: the label is always the Polish "Czytaj więcej..." and it is always drawn in black. Screens with a dark background, or places that want a different wording, have no way to change it. Callers should be able to set the label text and its colour, with today's label and colour as the default. A change should also apply to a title already on screen with the suffix. Label text must show literally, never as markup, and should stay on one line.

Today setTitleWithMore builds its HTML from a single literal. If the lowercased title does not contain "<b>", it appends a space and then a bold font tag whose colour attribute is the word black and whose content is "Czytaj\u00a0wi\u0119cej...". Otherwise the title goes through TextUtil.fromHtml unchanged. Neither the wording nor the colour depends on anything a caller can influence, so the widget forces one language and one colour on every screen. On a dark theme the black label on a dark background is practically invisible, and that is the most concrete weakness here.

The wanted outcome has two knobs, the label and the colour, plus one behavioural promise: changing either while a suffixed title is showing should redraw it. Without that promise a caller would have to remember the title and call setTitleWithMore again, which is awkward because the view already received the title. So the view has to remember the last title it was given and whether it was given through setTitle or setTitleWithMore. I keep that as two private fields, currentTitle and currentWithMore, set by both public setters. setTitle clears the flag so that a later label change never turns a plain title into HTML behind the caller's back.

I pull the HTML building out into a private buildTitleWithMore so that setTitleWithMore and the redraw path share one rule, including the existing "<b>" check. A title that already carries bold markup keeps being shown as HTML unchanged, and the suffix settings simply do not apply to it, which matches how the comment describes the current behaviour. I update that comment, since the label is no longer necessarily black. The NullPointerException for a null title still comes from title.toLowerCase() before any field is recorded, so a failed call leaves the remembered state untouched.

For the colour I take an int, which is how colours travel everywhere else on the platform, and format it as "#%06X" over the low 24 bits. Html understands hex colours in a font tag, so this renders the same way the named colour does. The alpha channel is dropped because the font tag cannot carry it; that is worth saying in the method comment. The default stays the string "black", so a view whose colour is never set produces exactly the same markup as today. I considered accepting a colour string directly, but that would let callers inject arbitrary attribute text into the markup, and an int cannot do that.

The label is the riskier input, since it is spliced into HTML. A label containing "<" or "&" would be read as markup, which contradicts the requirement that it show literally. android.text.TextUtils.htmlEncode escapes those characters, as well as ">", double quotes and apostrophes, so I encode first and then replace ordinary spaces with non-breaking ones, keeping the existing intent that the label never wraps in the middle. The order matters only in that htmlEncode leaves spaces alone, so either order works, but encoding first is the clearer reading. A null label restores the default instead of throwing, which gives callers a simple way back. The default constant keeps the original escaped literal byte for byte. This needs the android.text.TextUtils import; it is a different class from the app's own TextUtil, which still does the fromHtml conversion.

The redraw is a small private refreshTitleWithMore that only acts when currentWithMore is true. Because the flag only becomes true after a non-null title passed through buildTitleWithMore, currentTitle is never null there and no further check is needed. Calling a setter before any title is set is harmless: the values are stored and used by the next setTitleWithMore.

An example with the defaults: setTitleWithMore("Podsumowanie dnia") gives "Podsumowanie dnia <b><font color=\"black\">Czytaj\u00a0wi\u0119cej...</font></b>" both now and after the change. With setMoreLabel("Read more") and setMoreColor(0xFFFFFFFF), the same title afterwards becomes "Podsumowanie dnia <b><font color=\"#FFFFFF\">Read\u00a0more</font></b>", and if the title was already on screen it is redrawn immediately. A label of "A & B" becomes "A\u00a0&amp;\u00a0B" in the markup and shows as the literal text. A title "<b>Alert</b>" is shown as before regardless of either setting.

Callers keep working untouched: the view holder constructs the view with a text size, calls setTitleWithMore or setTitle with the item title and sets a click listener, and none of that changes signature or output. The public fields and the title binding used by the generated binding class stay as they are, and the constructor, the touch interception and setOnClickListener are left alone.

A test should pin down that the default markup is identical to today's string, that a custom label is escaped and has its spaces made non-breaking, that setMoreColor formats to six uppercase hex digits without alpha, that a setter call after setTitleWithMore updates the displayed text while one after setTitle does not, that passing null to setMoreLabel restores the default wording, and that a title containing "<b>" in any letter case ignores the suffix settings.

@@ -6,6 +6,7 @@
 package pl.renvato.live.view.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,17 @@
     public Context context;
     public float textSize;
     public OnClickListener clickListener;
+
+    private static final String DEFAULT_MORE_LABEL = "Czytaj\u00a0wi\u0119cej...";
+    private static final String DEFAULT_MORE_COLOR = "black";
+
+    // Suffix used by setTitleWithMore, kept as HTML-safe text with non-breaking spaces.
+    private String moreLabel = DEFAULT_MORE_LABEL;
+    private String moreColor = DEFAULT_MORE_COLOR;
+    // The last title passed in and whether it was shown with the suffix, so a change of the
+    // suffix can be applied to the title already on screen.
+    private String currentTitle;
+    private boolean currentWithMore;
 
     public DaySummaryView(Context context,float textSize) {
         super(context);
@@ -62,19 +74,44 @@
     }
 
     public void setTitle(String title) {
+        this.currentTitle = title;
+        this.currentWithMore = false;
         this.title.setText(title);
     }
 
     public void setTitleWithMore(String title){
+        String htmlTitle = buildTitleWithMore(title);
+        this.currentTitle = title;
+        this.currentWithMore = true;
+        this.title.setText(TextUtil.fromHtml(htmlTitle));
+    }
+
+    // Null brings back the default label. The text is escaped so it is never read as HTML, and
+    // its spaces become non-breaking so the label stays on one line.
+    public void setMoreLabel(String label) {
+        moreLabel = (label == null) ? DEFAULT_MORE_LABEL : TextUtils.htmlEncode(label).replace(' ', '\u00a0');
+        refreshTitleWithMore();
+    }
+
+    // The alpha channel is dropped, since the font tag only takes an RGB colour.
+    public void setMoreColor(int color) {
+        moreColor = String.format("#%06X", 0xFFFFFF & color);
+        refreshTitleWithMore();
+    }
+
+    private String buildTitleWithMore(String title) {
         // A title that already contains "<b>" in any letter case is shown as HTML unchanged.
-        // Otherwise a bold black label is appended after a space, with a non-breaking space inside
-        // the label so it stays on one line. A null title throws here.
+        // Otherwise the bold label, in the configured colour, is appended after a space. A null
+        // title throws here.
         if (!title.toLowerCase().contains("<b>")) {
-            String htmlTitle = title + " <b><font color=\"black\">Czytaj\u00a0wi\u0119cej...</font></b>";
-            this.title.setText(TextUtil.fromHtml(htmlTitle));
+            return title + " <b><font color=\"" + moreColor + "\">" + moreLabel + "</font></b>";
+        }
+        return title;
+    }
 
-        } else {
-            this.title.setText(TextUtil.fromHtml(title));
+    private void refreshTitleWithMore() {
+        if (currentWithMore) {
+            this.title.setText(TextUtil.fromHtml(buildTitleWithMore(currentTitle)));
         }
     }
 
